Signing is locked inside building the form body. The only way to get signed parameters is to produce an OkHttp `FormBody`. A request that needs the same signed values in another shape, such as a query string, has to copy the whole procedure. That copy could easily drift from the text the server checks.

Signing also writes a null `"sign"` entry into the map the caller passes in. Callers that reuse or log their map see an entry they never put there.

Wanted: the signed parameters should be available as an ordered map, sent form unchanged, and the caller's map left as it was.

Today `buildRequestBody` does everything in one long method. It recreates the SHA-1 digest and then puts a null `"sign"` into `rawParams`. It sorts into the `sortedParams` field and builds the hashed query text in a loop. Next it runs three string replacements, flushes and updates the digest, and finally walks the sorted entries again to fill a `FormBody.Builder`. In that second walk a null value becomes "", `"sign"` gets `toHex(digest.digest())`, and an entry named `"key"` is skipped. The result of signing exists only as a form body.

So any request that is not a form post, or a test that wants to look at the signed fields, must either unpick a `RequestBody` or repeat the signing steps. Repeating them is risky. The hashed text has quirks the server's check depends on. Every non-null value is Base64-encoded with `Base64.DEFAULT` and trimmed, and the query is re-trimmed before each `&` between pairs. Newlines are stripped, and the literal replacements for `"\\s"` and `"&sign="` run afterwards. A second copy of all that is exactly where a mismatch would creep in.

The other weakness is `rawParams.put("sign", null)`. It writes into the caller's map. After one call, a map that held `b` and `a` also holds `sign` mapped to null. If a caller reuses that map for a retry or logs it, the extra entry travels along. Nothing in the signing needs the caller's map itself; it only needs a sorted view with a `"sign"` slot.

My plan is to split the method along the lines it already has. A new package-private `signParams(Map<String, String> rawParams)` runs the whole signing path. It returns a `LinkedHashMap` in key order, holding exactly the pairs the form used to get: null values as "", `"sign"` set to the hex hash, and no `"key"` entry. `buildRequestBody` keeps its signature. It just walks that map, adds each pair to the `FormBody.Builder` and keeps the same `Log.e` line per field. The log therefore shows the same keys and values in the same order as before.

Inside `signParams`, the text building moves into a private `buildSignText(Map<String, String> sorted)`. The hashing and the final walk move into a private `attachSign(String signText)`. I keep the loop body of the text builder character for character: the `isFirstElement` branch, the re-trim, the `&key=` suffix and the three replacements. Only the map it iterates changes, to the parameter. `attachSign` keeps `flushDigest()`, the `update` with `getBytes()`, the `toHex(digest.digest())` for `"sign"`, and the `continue` for `"key"`. It now puts into the result map instead of into a builder. The hashed bytes and the per-field values are therefore the same as now.

I considered leaving the single method as is and adding a second public method that returns a map built from a `RequestBody`. That would keep two walks over the data and tie the new entry point to OkHttp. I also considered making `buildSignText` public so callers could hash it themselves. That would expose the quirky intermediate text and invite callers to re-implement the digest step. Returning the finished map keeps the procedure in one place and gives callers only what they actually send.

For the caller's map, `signParams` makes a `HashMap` copy and puts the null `"sign"` into the copy. `HashMap` accepts null values, and `sortParams` copies into a `TreeMap` anyway, so sorting is untouched. If the caller passed their own `"sign"` value, today it is overwritten by null in both their map and the sorted map. Now it is overwritten only in the copy, and the hash is identical either way. The existing comment about putting a null `"sign"` into the caller's map becomes false, so I rewrite it to say the copy gets the slot. Its point about `sortParams` never returning null here still holds for the copy.

Edge cases behave as before. A null `rawParams` threw a `NullPointerException` from `put`; now `new HashMap<>(rawParams)` throws the same exception type before anything else happens. A null key still reaches the `TreeMap` with the `compareTo` comparator and fails there, as it does today. An empty map still yields a sorted map holding only `"sign"`. The hashed text is then just the `&key=` part, and the result holds only `sign`.

The digest handling stays where it was in the sequence. `signParams` begins with the same try block that recreates `digest`, which is what `buildRequestBody` did first. `resetDigest` is unchanged, so the known caller that calls `resetDigest()` and then `buildRequestBody(params)` behaves exactly as now. The comment in the `"sign"` branch about `digest()` resetting the instance and running once per call remains true, since `attachSign` runs once per `signParams` call. The `sortedParams` field is still assigned, and `attachSign` reads it.

Example one: `{b="2", a="1"}`. Today the caller's map ends as `{b="2", a="1", sign=null}`. The hashed text is `a=MQ==&b=Mg==&key=` followed by `signKey`, and the form carries `a=1`, `b=2` and `sign` with 40 hex characters. With the split, the caller's map is still `{b="2", a="1"}`. The hashed text is the same string. `signParams` returns `a="1"`, `b="2"`, `sign=` the same 40 hex characters, in that order, and the form body built from it has the same three fields.

Example two: `{key="k", a="1"}`. The sorted order is `a`, `key`, `sign`, so the hashed text is `a=MQ==&key=aw==&key=` followed by `signKey`. In both versions the `"key"` entry is hashed but not sent. The form and the returned map hold only `a="1"` and `sign`. I adjust the comment on the `"key"` branch to say the entry never enters the signed parameters, which now covers both the map and the form.

The header comment also describes `buildRequestBody` as running the whole path. I rewrite it to name `signParams` as the path and `buildSignText` among the helpers it calls. It states that the work happens on a copy and that `buildRequestBody` only turns the result into a form body. Two imports are needed, `java.util.HashMap` and `java.util.LinkedHashMap`.

A test should pin several things. The caller's map is unchanged after both `signParams` and `buildRequestBody`. `signParams` returns keys in sorted order, with null values as "" and no `"key"` entry. The `"sign"` value equals the lowercase hex SHA-1 of the expected text, computed independently with `MessageDigest` for a small input like example one. The form body's names and values match the map entry for entry. Because `android.util.Base64` is used, the existing test probably runs under an Android-aware runner; that still has to be checked before adding cases that depend on real encoding.

@@ -1,8 +1,10 @@
 /*
- * Turns a parameter map into a signed form body: the entries are sorted by key, each non-null
+ * Turns a parameter map into signed parameters: the entries are sorted by key, each non-null
  * value is Base64-encoded into a name=value query, signKey is appended, and the SHA-1 hex of that
- * text is sent as "sign". buildRequestBody runs the whole path, calling sortParams, flushDigest
- * and toHex, and it recreates the shared digest itself on each call.
+ * text is added as "sign". signParams runs the whole path on a copy of the caller's map, calling
+ * sortParams, buildSignText, flushDigest and toHex, and it recreates the shared digest itself on
+ * each call. buildRequestBody sends the signed parameters as a form body; other request shapes
+ * can take the same map.
  */
 package com.solsara.superocr.app.http;
 
@@ -12,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,23 +31,49 @@
 
     private MessageDigest digest;
 
+    /**
+     * @param rawParams request parameters; the caller's map is not modified
+     * @return a form body holding the signed parameters
+     */
     RequestBody buildRequestBody(Map<String, String> rawParams) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : signParams(rawParams).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+            Log.e("DEF默认请求参数：", "key:" + entry.getKey() + "--value:" + entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * @param rawParams request parameters; the caller's map is not modified
+     * @return the parameters in key order, null values as "", "sign" filled in and no "key" entry
+     */
+    Map<String, String> signParams(Map<String, String> rawParams) {
         try {
             digest = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Puts a null "sign" into the caller's map, so the sorted map is never empty and
-        // sortParams never returns null here; the slot for the hash exists, while its null value
-        // keeps it out of the hashed text.
-        rawParams.put("sign", null);
+        // Works on a copy, so the caller's map is left as it was. A null "sign" in the copy keeps
+        // the sorted map from being empty, so sortParams never returns null here; the slot for the
+        // hash exists, while its null value keeps it out of the hashed text.
+        Map<String, String> params = new HashMap<>(rawParams);
+        params.put("sign", null);
 
         //对paramsMap进行字典排序
-        sortedParams = sortParams(rawParams);
+        sortedParams = sortParams(params);
+        return attachSign(buildSignText(sortedParams));
+    }
+
+    /**
+     * Builds the text that is hashed: sorted name=Base64(value) pairs joined by "&", null values
+     * skipped, followed by "&key=" and signKey.
+     */
+    private String buildSignText(Map<String, String> sorted) {
         StringBuilder query = new StringBuilder();
         //拼接有序的参数名-值串
         boolean isFirstElement = true;
-        for (Map.Entry<String, String> pair : sortedParams.entrySet()) {
+        for (Map.Entry<String, String> pair : sorted.entrySet()) {
             if (pair.getValue() == null) continue;
             if (isFirstElement) {
                 // Example: {b="2", a="1"} sorts to a, b, sign and gives a=MQ==&b=Mg==, with sign
@@ -61,10 +91,17 @@
         StringBuilder queryStr = new StringBuilder(query.toString().replace("\n", ""));
         queryStr = new StringBuilder(queryStr.toString().replace("\\s", ""));
         queryStr = new StringBuilder(queryStr.toString().replace("&sign=", ""));
+        return queryStr.toString();
+    }
 
+    /**
+     * Hashes signText and returns sortedParams in order, null values as "", "sign" set to the
+     * hex hash and any "key" entry left out.
+     */
+    private Map<String, String> attachSign(String signText) {
         flushDigest();
-        digest.update(queryStr.toString().getBytes());
-        FormBody.Builder builder = new FormBody.Builder();
+        digest.update(signText.getBytes());
+        Map<String, String> signed = new LinkedHashMap<>();
 
         for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
             String key = entry.getKey();
@@ -77,13 +114,13 @@
                 // this runs once per call.
                 value = toHex(digest.digest());
             } else if (key.equals("key")) {//如果 key 对应的值不为 sign ，则不需要传 key
-                // An entry named "key" is part of the hashed text but is never sent in the form.
+                // An entry named "key" is part of the hashed text but never enters the signed
+                // parameters, so it is never sent.
                 continue;
             }
-            builder.add(key, value);
-            Log.e("DEF默认请求参数：", "key:" + key + "--value:" + value);
+            signed.put(key, value);
         }
-        return builder.build();
+        return signed;
     }
 
     void resetDigest() {
